A page's recorded use of a base end-user form can be reported as needing an update, but the answer is only yes or no. Deletion and a move can each be asked about separately; a version difference cannot, and nothing gives the whole picture. Whoever has to fix the page, or is stopped by a build that breaks on stale forms, must work out the cause by hand. Callers should be able to learn every cause that applies, in a stable order, and get a short readable text with the recorded and current values. Existing yes/no answers must not change.

The staleness check in isNeedingUpdate joins three conditions with an or: the base is deleted, the recorded version is not the base's version, or the base has moved away from the recorded path. It stops at the first one that holds and returns a boolean. All knowledge of which condition held, and of whether more than one did, is lost at that return.

Two of the three conditions already have public methods of their own, isBaseDeleted and isBaseMovedOrRenamed. The version comparison does not; it is written inline in isNeedingUpdate. So a caller who wants to know the cause has to ask two questions here and then repeat the third comparison itself, with its own null check on the base. That gap is the real awkwardness: the class decides what stale means but only exposes part of the decision.

The need is easy to place. MetadataBuilder tests isNeedingUpdate together with its mBuildBreakIfUpdate flag, and PageInfo and BaseEUFormInfo ask the same question of their entries. For someone whose build is halted, a deleted base calls for a different repair from one that merely has a newer version, so a bare true is a thin answer.

I want the three causes named in this class, since this is where they are defined. An enum nested here, UpdateReason, fits: BASE_DELETED, BASE_VERSION_CHANGED and BASE_MOVED_OR_RENAMED, one constant per existing condition. Returning plain strings alone would force code that wants to branch on the cause to match text, and integer codes would say nothing when printed. Generics are already in use in MetadataBuilder, so an enum asks nothing new of the language level.

More than one cause can hold at once, so a single reason is not enough. A base may be at another version and also have moved, and reporting only the first would lead to one repair followed by another surprise. getUpdateReasons therefore returns a set. Building it with EnumSet gives iteration in declaration order, which makes the reported order stable, and a fresh set per call means a caller who alters the result does not disturb the entry.

The version comparison moves into isBaseVersionChanged, shaped like its two neighbours: false when no base is set, otherwise a plain inequality. Both isNeedingUpdate and getUpdateReasons then use the same test, so the two cannot drift apart on what counts as a version change. It must stay an inequality rather than become a check for a newer base, because today a base at a lower version also makes the entry stale.

One tempting simplification is to let isNeedingUpdate return whether the reason set is non-empty. I prefer to keep its chain of ors. Today a deleted base answers true at once, without the path comparison ever running, and isBaseMovedOrRenamed calls equals on the recorded path. If that path were null and the base were both deleted and moved, evaluating every condition would throw where the present code returns true. Such a path is probably never recorded, but there is no reason to let the yes/no answer depend on it.

For people reading a message, the enum names are not enough, because the useful part is the values. getUpdateSummary joins one short phrase per reason with a semicolon, giving the recorded and the current version, or the recorded and the current path. It walks the set from getUpdateReasons, so the text and the set always agree, and it yields an empty string when there is nothing to report. The phrases can read the base directly, since no reason is produced unless a base is present.

Take an entry recorded at version 2 whose base is at version 5, neither deleted nor moved. Under the present lines isNeedingUpdate returns true, isBaseDeleted and isBaseMovedOrRenamed both return false, and the cause is left to elimination. Under the new lines isNeedingUpdate still returns true, isBaseVersionChanged returns true, getUpdateReasons holds only BASE_VERSION_CHANGED, and the summary reads "recorded version 2, base version 5".

Now let the same base also be flagged as moved, with the recorded path /forms/a and the base path /forms/b. Today the answer is the same true as before, because the chain stops at the version comparison. With the change the set holds BASE_VERSION_CHANGED and then BASE_MOVED_OR_RENAMED, and the summary reads "recorded version 2, base version 5; recorded path /forms/a, base path /forms/b". That second half is exactly what the boolean hides.

A deleted base deserves a thought, since its version may well differ too. I report both rather than let deletion suppress the rest: the set is then a faithful account of the conditions, and because BASE_DELETED is declared first, a caller that only cares about the weightiest cause can take the first element. With no base at all every check is false, so the set and the summary are both empty, in line with the rule that a missing base is never stale.

Compatibility looks safe. No instance field is introduced and serialVersionUID keeps its value, so the serialized form of an entry is unaffected. No existing method changes its signature or its result, and ordering through compareTo is not involved. The class comment should mention the new queries, and the comment on the base field should say that a null base also yields no reasons. Having MetadataBuilder put the summary into its own output would be a natural follow-up, but that belongs there and I leave it alone.

Tests should pin each cause on its own, all three together in declaration order, and the case without a base. They should cover a base whose version is lower than the recorded one, and a base flagged as moved whose path still equals the recorded one, which must yield no move reason. For each of these the set should be empty exactly when isNeedingUpdate is false, and the summary text should be checked for one cause and for two so that the separator is fixed.

@@ -1,20 +1,39 @@
 /*
  * Records one use of a base end-user form on a page: the vpath, version, id and name recorded for
  * that use, plus links to the page and to the base form. isNeedingUpdate compares this recorded
- * state with the base's version, deletion state and path. compareTo orders entries by page and
+ * state with the base's version, deletion state and path; getUpdateReasons and getUpdateSummary
+ * tell which of these call for an update. compareTo orders entries by page and
  * then by name.
  */
 package com.melvaza.livesite.model.metadata;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PageEUFormInfo
 implements Comparable, Serializable
 {
 
   private static final long serialVersionUID = -9018336674073326495L;
-  /**
-   * Null means no base is known, so every staleness check returns false.
+
+  /**
+   * The ways in which a recorded use can be out of step with its base. Reasons are reported in the
+   * order in which they are declared here.
+   */
+  public enum UpdateReason
+  {
+    /** The base is flagged as deleted. */
+    BASE_DELETED,
+    /** The base's version is not the recorded one, whether higher or lower. */
+    BASE_VERSION_CHANGED,
+    /** The base is flagged as moved and its vpath is not the recorded one. */
+    BASE_MOVED_OR_RENAMED
+  }
+
+  /**
+   * Null means no base is known, so every staleness check returns false and no update reason is
+   * reported.
    */
   private BaseEUFormInfo baseEUFormInfo;
   protected String vPath = "";
@@ -100,13 +119,19 @@
     // 0. A missing base is never stale.
     return (baseEUFormInfo != null &&
             (isBaseDeleted() ||
-             getVersion() != baseEUFormInfo.getVersion() ||
+             isBaseVersionChanged() ||
              isBaseMovedOrRenamed()));
   }
 
   public boolean isBaseDeleted()
   {
     return (baseEUFormInfo != null && baseEUFormInfo.isDeleted());
+  }
+
+  public boolean isBaseVersionChanged()
+  {
+    // Any difference counts, so a base at a lower version than the recorded one is a change too.
+    return (baseEUFormInfo != null && getVersion() != baseEUFormInfo.getVersion());
   }
 
   public boolean isBaseMovedOrRenamed()
@@ -114,6 +139,60 @@
     // Counts only when the base is flagged as moved and its vpath differs from the one recorded
     // here.
     return (baseEUFormInfo != null && baseEUFormInfo.isMoved() && !getVPath().equals(baseEUFormInfo.getVPath()));
+  }
+
+  /**
+   * Returns every reason why this use needs an update, in declaration order. The set is empty when
+   * isNeedingUpdate returns false, and it is a new set on each call.
+   */
+  public Set<UpdateReason> getUpdateReasons()
+  {
+    Set<UpdateReason> reasons = EnumSet.noneOf(UpdateReason.class);
+    if (isBaseDeleted())
+    {
+      reasons.add(UpdateReason.BASE_DELETED);
+    }
+    if (isBaseVersionChanged())
+    {
+      reasons.add(UpdateReason.BASE_VERSION_CHANGED);
+    }
+    if (isBaseMovedOrRenamed())
+    {
+      reasons.add(UpdateReason.BASE_MOVED_OR_RENAMED);
+    }
+    return reasons;
+  }
+
+  /**
+   * Describes the update reasons in one line, with the recorded and the current values. Returns an
+   * empty string when there is no reason to update.
+   */
+  public String getUpdateSummary()
+  {
+    StringBuilder summary = new StringBuilder();
+    for (UpdateReason reason : getUpdateReasons())
+    {
+      if (summary.length() > 0)
+      {
+        summary.append("; ");
+      }
+      summary.append(describeReason(reason));
+    }
+    return summary.toString();
+  }
+
+  private String describeReason(UpdateReason reason)
+  {
+    // Only called for reasons that hold, and those exist only when a base is set.
+    switch (reason)
+    {
+      case BASE_DELETED:
+        return "base form is deleted";
+      case BASE_VERSION_CHANGED:
+        return "recorded version " + getVersion() + ", base version " + baseEUFormInfo.getVersion();
+      default:
+        return "recorded path " + getVPath() + ", base path " + baseEUFormInfo.getVPath();
+    }
   }
 
   public int compareTo(Object o)
